The TrueType font wrapper answers questions about one character at a time. Anyone setting a line of text has to loop to learn whether the font covers it under a given name, repeat the name comparison for every character, and add up and scale advances by hand. Let callers ask about a whole string: whether the font covers it under a name, where the first unsupported character sits from a chosen position on, and how wide it is in font units and at a point size. Existing single-character answers must stay as they are.

The class already holds what is needed to lay out text: a name check, a glyph support check, an advance per character and the units per em. Every one of those questions except the units per em takes a single `char`, though. Text arrives as strings, so each caller that wants to know whether a line can be set, or how wide it is, has to write the same loop and the same scaling around these methods.

`hasGlyph` shows the awkwardness best. It decides two separate things in one body: whether the font name matches the style name or an alias, and whether the character is supported. The first answer cannot change between characters of one string, yet a caller who loops over `hasGlyph` makes the comparison again each time, walking the alias array whenever the style name does not match.

The boolean it returns also loses information. False means either that the name does not belong to this font or that the glyph is missing. A caller who wants to hand part of a line to another font needs to know where support stops, and a yes or no for one character at a time only gives that through more looping on the caller's side.

Take a font whose style name is Sample Sans, with encoding type 2 and a character map that has a and b but not é. For the text aéb, a caller today makes three `hasGlyph` calls and gets true, false, true. With the new methods `hasGlyphs("aéb", "sample sans")` gives false after one name match, `findUnsupported("aéb", 0)` gives 1, and `findUnsupported("aéb", 2)` gives -1 because b is covered.

To get there I separate the name comparison into a private `matchesFontName` and let both the single-character and the string question use it. The order stays: style name first, then aliases if there are any, stopping at the first match. `hasGlyph` then becomes the name match followed by `isGlyphSupported`, joined with a short-circuit and, so the glyph is still consulted only when the name fits and an unmatched name still gives false.

I could have built `hasGlyphs` as a loop over `hasGlyph`, which needs no helper at all. That would move the repeated comparison into this class without getting rid of it, and the position would still be lost. Putting the search in `findUnsupported` and defining full coverage as a result below zero keeps a single loop for coverage and gives both answers from it.

The start position follows the habits of `String.indexOf`, since that is what a Java reader expects: a negative start counts as 0, and a start at or past the end finds nothing and returns -1. It lets a caller step through a line and collect every gap. An empty string has no unsupported character, so `hasGlyphs` on it is true when the name matches and false when it does not.

The search goes through `isGlyphSupported`, not straight to the character map. That method already knows that any encoding type other than 2 supports everything, and that type 2 without a `charMapTable` supports nothing. So for the other types the search always gives -1, and for type 2 with no map it gives the first position looked at. A subclass that overrides the check is respected too.

Width works the same way. `getTextAdvance` adds up `getAdvance` over the string, so it inherits the choice between a character map lookup and using the code directly, and it inherits the 0 left behind when the advance cannot be parsed. I do not apply kerning, because nothing in `getAdvance` deals with pairs of characters, and the comment says so to keep anyone from reading more precision into the result.

The sum is in font units, which is rarely what layout code wants, so `getTextWidth` scales it by the point size over `unitsPerEm`. Suppose the units per em are 1000 and a, b and c each have an advance of 600. Today a caller makes three `getAdvance` calls of 600 and must fetch 1000 from `getWeight` to finish the job. Afterwards `getTextAdvance("abc")` gives 1800 and `getTextWidth("abc", 10)` gives 18.

The divisor needs care. The units per em can be zero if they could not be read when the font was set up, and a float division by zero would quietly return infinity or NaN, which then spreads through a layout. I return 0 in that case, matching how `getAdvance` reports a value it cannot obtain. Throwing would be louder, but it would be out of step with a class that logs parse failures and carries on.

Two limits come from the single-character methods, and I leave them alone. The two halves of a surrogate pair are checked and measured separately, because the lookups take a `char`; under encoding type 2 such a pair will probably be reported at its first half. And `getAdvance` uses `charMapTable` directly for encoding type 2, so measuring non-empty text without a map fails exactly as measuring one character does. A caller who runs `findUnsupported` first learns of that without an exception.

Existing callers should notice nothing. `EmbeddedFont` and `IdentityFontStream` extend this class and simply inherit the new methods. `PjlDriver` casts what `createFont` returns to `PsFont`, so code there would have to hold the font as `AbstractTrueTypeFont` to reach them. I keep the methods here because `PsFont` probably serves other font kinds as well, and whether they could answer the same questions still has to be checked. The names should also be checked against `PsFont` for an accidental clash.

Tests should pin `hasGlyph` first: a style name match in different case, an alias match, an unmatched name, and a matched name with a missing glyph. Then come `findUnsupported` with a gap at the start, in the middle and at the end, with a negative start and with one past the end, and with an encoding type other than 2. For width, the sum should equal the individual advances, an empty string should measure 0, and zero units per em should give 0 rather than NaN.

@@ -4,7 +4,9 @@
  * metrics and glyph indices from them. Parse failures during setup or queries are logged rather
  * than thrown, which leaves the affected fields null or zero. The static createFont factories pick
  * an EmbeddedFont when the reader has a cmap and an IdentityFontStream otherwise. getMetrics
- * briefly detaches the reader's OpenType font and reattaches it afterwards.
+ * briefly detaches the reader's OpenType font and reattaches it afterwards. Whole strings can be
+ * questioned as well as single characters: hasGlyphs and findUnsupported check coverage,
+ * getTextAdvance measures in font units and getTextWidth measures at a point size.
  */
 package unnamed;
 
@@ -92,21 +94,15 @@
      */
     @Override
     public boolean hasGlyph(char ch, String fontName) {
-        boolean supported = false;
-        if (getMetadata().getMetrics().styleName.equalsIgnoreCase(fontName)) {
-            supported = isGlyphSupported(ch);
-        } else {
-            String[] aliases = getMetadata().getAliases();
-            if (aliases != null) {
-                for (String alias : aliases) {
-                    if (alias.equalsIgnoreCase(fontName)) {
-                        supported = isGlyphSupported(ch);
-                        break;
-                    }
-                }
-            }
-        }
-        return supported;
+        return matchesFontName(fontName) && isGlyphSupported(ch);
+    }
+
+    /**
+     * Answers hasGlyph for a whole string, comparing the font name only once. An empty text is
+     * covered by any font whose name matches.
+     */
+    public boolean hasGlyphs(String text, String fontName) {
+        return matchesFontName(fontName) && findUnsupported(text, 0) < 0;
     }
 
     @Override
@@ -129,9 +125,36 @@
         return supported;
     }
 
+    /**
+     * Gives the index of the first character at or after start that isGlyphSupported rejects, or
+     * -1 when there is none. A negative start counts as 0 and a start past the end finds nothing,
+     * as with String.indexOf. Each half of a surrogate pair is checked on its own.
+     */
+    public int findUnsupported(String text, int start) {
+        for (int i = Math.max(start, 0); i < text.length(); i++) {
+            if (!isGlyphSupported(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public short getWeight() {
         return this.unitsPerEm;
+    }
+
+    /**
+     * Adds up getAdvance over the whole text, in font units. Kerning is not applied, and a
+     * character whose advance cannot be parsed counts as 0. Encoding 2 needs a character map here
+     * just as getAdvance does.
+     */
+    public float getTextAdvance(String text) {
+        float textAdvance = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            textAdvance += getAdvance(text.charAt(i));
+        }
+        return textAdvance;
     }
 
     @Override
@@ -147,6 +170,19 @@
             Logger2.logException(e);
         }
         return advanceWidth;
+    }
+
+    /**
+     * Scales getTextAdvance to the given point size, so 1800 units at 10 points in a font with 1000
+     * units per em give 18.
+     */
+    public float getTextWidth(String text, float pointSize) {
+        // The units per em stay zero when they could not be read; the width is then 0, like an
+        // advance that cannot be read, instead of infinity or NaN.
+        if (this.unitsPerEm == 0) {
+            return 0.0f;
+        }
+        return getTextAdvance(text) * pointSize / this.unitsPerEm;
     }
 
     @Override
@@ -204,4 +240,22 @@
         // Encodes the PostScript name with the platform default charset.
         return this.postScriptName.getBytes();
     }
+
+    /**
+     * Compares the name case-insensitively with the style name first and then with each alias.
+     */
+    private boolean matchesFontName(String fontName) {
+        if (getMetadata().getMetrics().styleName.equalsIgnoreCase(fontName)) {
+            return true;
+        }
+        String[] aliases = getMetadata().getAliases();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(fontName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
